The file mask of the FTP sensor accepts only one glob. Anyone who wants a single reading over, say, log files and CSV files in the same directory has to loosen the mask until it takes in unrelated entries, or set up several sensors and add up their results. Let the mask hold several globs separated by a vertical bar, as in "*.log|*.csv", and count an entry once if any of them fits. Blanks around a glob and empty alternatives should not matter. Existing masks, even those containing a literal bar, must keep matching every name they match today.

The mask check sits inside the loop over the listed entries. For every entry that is not "." or "..", it fetches the mask from the payload, escapes the regex metacharacters, turns the asterisk into ".*" and the question mark into ".", and requires the result to match the whole name. One mask therefore describes one shape of name, and an entry of any other shape is skipped before its size is even read.

The vertical bar has no special meaning in that scheme. It is in the character set of ESCAPE_PATTERN, so it gets a backslash like the dot does and stands for itself. Somebody who tries "*.log|*.csv", hoping for alternatives, gets no error. The mask simply asks for a name with a real bar in the middle, which hardly any directory contains, so the sensor silently filters out everything that person meant to include.

Take a directory with app.log, data.csv and notes.txt and the mask "*.log|*.csv". Today the mask becomes ".*\.log\|.*\.csv", and none of the three names matches; only something like "a.log|b.csv" would. With the new behaviour the same mask gives three patterns: that one, then ".*\.log" and ".*\.csv". The first two files pass and notes.txt is still skipped. The plain mask "*.log" gives the single pattern ".*\.log" before and after, so app.log passes and the other two do not.

The bar is the separator I want because it already reads as "or" and is very rare in file names. A comma or a semicolon turns up more often: some FTP servers append a version to the name after a semicolon, and people do put commas in names. The other candidate is a separate list of masks in the payload, but that means a new setting in another class and in whatever fills it, for something that one string can carry well enough.

Rare is not the same as impossible, though, so a mask that means a literal bar has to keep working. I keep the pattern for the whole mask as the first candidate and add the alternatives behind it. Every name that matches today then still matches. The only difference for such a mask is that it can also accept names fitting one of its parts: "a|b" goes on matching the entry "a|b" and now also matches "a" and "b". That widening is the feature itself, and I do not see a way to tell the two intentions apart from the string alone.

Blanks and empty parts need a decision. "*.log | *.csv" is a natural way to write the mask, so I trim each alternative. The whole mask is not trimmed, because a single glob with a blank at its edge has a meaning today and should keep it. An empty alternative, as in "*.log|" or "*.log||*.csv", would compile to an empty pattern that matches only an empty name, so I drop it. A mask that is nothing but "|" then has no alternatives and matches just an entry called "|", exactly as it does now.

Several patterns raise the question of double counting. With "app*|*.log" the name app.log fits both parts. The loop needs only a yes or no for each entry, so the check stops at the first pattern that fits, and the entry passes through the rest of the loop body once. The order of the alternatives therefore cannot influence the outcome.

Since there can now be several patterns, I do not want to rebuild them for every entry. They depend only on the payload's mask, so I compile them once before the listing is fetched and let the loop only match. The translation from glob to regex moves into a small helper with the same three replacements in the same order, and matching still has to cover the full name, so a single glob behaves as before. A missing mask stays a null, checked in the loop, and means that nothing is filtered.

Nothing changes for the code that creates the sensor. The factory builds it with new FtpSensor(Validate.notNull(ftpPayload)), and neither the constructor nor the type of the mask moves. The description at the top of the class speaks of one glob-style mask, so it needs to mention the separator. If user documentation describes the mask elsewhere, it probably wants the same sentence, which still has to be checked.

A test should run the sensor against a directory with app.log, data.csv and notes.txt and pin down that "*.log|*.csv" accepts exactly the first two, with and without blanks around the bar and with a trailing bar. It should also check that overlapping globs count an entry once, that an entry literally named "a|b" still matches the mask "a|b", that "*.log" alone accepts only app.log, and that without a mask all three are accepted.

@@ -2,7 +2,8 @@
  * Connects to an FTP server, or an FTPS server using explicit TLS, logs in and optionally changes
  * to a base directory, then summarises the files listed there. The summary holds the count, total,
  * largest and smallest size, oldest and newest modification time, and optionally the names.
- * Entries can be filtered with a glob-style mask, and directories can be sized recursively. Every
+ * Entries can be filtered with a glob-style mask, or with several of them separated by a vertical
+ * bar ("*.log|*.csv"), and directories can be sized recursively. Every
  * I/O or date parsing error becomes a SensorException, and the finally block disconnects whether
  * or not the reading succeeded.
  */
@@ -39,6 +40,9 @@
   private static final Pattern ESCAPE_PATTERN = Pattern.compile("(?=[]\\[+&|!(){}^\"~.:\\\\-])");
   private static final Pattern ASTERISK_PATTERN = Pattern.compile("\\*");
   private static final Pattern QUESTION_MARK_PATTERN = Pattern.compile("\\?");
+
+  /** Separates the alternative globs of a file mask, as in "*.log|*.csv". */
+  private static final Pattern MASK_SEPARATOR_PATTERN = Pattern.compile("\\|");
 
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final FtpPayload payload;
@@ -101,6 +105,10 @@
       sensorReading.lastModified = 0L;
       sensorReading.firstModified = Long.MAX_VALUE;
 
+      final String fileMask = payload.getFileMask();
+      // The patterns stay null when the payload gives no mask, and then no entry is filtered out.
+      final List<Pattern> maskPatterns = (fileMask != null) ? compileFileMask(fileMask) : null;
+
       FTPFile[] ftpFiles = ftpClient.listFiles();
       List<String> content = new ArrayList<String>(ftpFiles.length);
 
@@ -112,17 +120,8 @@
         if (".".equals(fileName) || "..".equals(fileName)) {
           continue;
         }
-        final String fileMask = payload.getFileMask();
-        if (fileMask != null) {
-          // Example: the mask "*.log" becomes "*\.log" and then ".*\.log", which matches "app.log"
-          // but not "app.txt"; matches() must cover the whole name.
-          String escapedMask = ESCAPE_PATTERN.matcher(fileMask).replaceAll("\\\\");
-          escapedMask = ASTERISK_PATTERN.matcher(escapedMask).replaceAll(".*");
-          escapedMask = QUESTION_MARK_PATTERN.matcher(escapedMask).replaceAll(".");
-
-          if (!fileName.matches(escapedMask)) {
-            continue;
-          }
+        if (maskPatterns != null && !matchesAny(fileName, maskPatterns)) {
+          continue;
         }
 
         Long fileSize = file.getSize();
@@ -210,6 +209,47 @@
   }
 
   /**
+   * Turns a file mask into the patterns of which a name has to match at least one. The whole mask
+   * is always the first of them, so a mask with a literal vertical bar keeps matching the names
+   * that contain it. The globs between the bars follow, without surrounding blanks; empty ones are
+   * dropped.
+   */
+  private static List<Pattern> compileFileMask(String fileMask) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    patterns.add(compileGlob(fileMask));
+    if (fileMask.indexOf('|') != -1) {
+      for (String alternative : MASK_SEPARATOR_PATTERN.split(fileMask)) {
+        String glob = alternative.trim();
+        if (!glob.isEmpty()) {
+          patterns.add(compileGlob(glob));
+        }
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Example: the glob "*.log" becomes "*\.log" and then ".*\.log", which matches "app.log" but not
+   * "app.txt".
+   */
+  private static Pattern compileGlob(String glob) {
+    String regex = ESCAPE_PATTERN.matcher(glob).replaceAll("\\\\");
+    regex = ASTERISK_PATTERN.matcher(regex).replaceAll(".*");
+    regex = QUESTION_MARK_PATTERN.matcher(regex).replaceAll(".");
+    return Pattern.compile(regex);
+  }
+
+  private static boolean matchesAny(String fileName, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      // matches() must cover the whole name.
+      if (pattern.matcher(fileName).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds the size of every file below dirPath and recurses into each subdirectory, adding that
    * directory's own listed size as well. The . and .. entries are skipped so that the recursion
    * does not loop. The listing is made by full path, so the working directory is not changed.
